Decoding a Device is all or nothing: if the input lacks even one of the ten keys, the whole object is rejected, although the other nine values are perfectly usable. Code that reads device data written without one of the fields, and that has a sensible Device at hand to fill the gap, has no way to say so.

Callers should be able to opt in to decoding that takes absent keys from a Device they supply, while keys present in the input still win. Encoded output must stay the same, and the existing serializer must remain strict.

Device describes itself as a set of required elements. Its class comment says the descriptor marks none optional, so decoding fails when any key is absent. That is a reasonable default for data being sent, but it is harsh for data being read back, because one missing string costs the reader the nine that did arrive.

The cause sits in the index-driven branch of deserialization. Before the loop, all ten locals are set to null and seen is set to 0. The loop then fills in whatever the input holds. The constructor taking seen requires all ten bits, so a field the input never mentioned leaves its bit clear and the object is refused. Nothing in that path can receive a substitute value from outside.

Take an input that carries every key except language. Today the local language stays null, seen ends at 511, and the constructor's own comment works through exactly this case: 511 & 1023 is 511, not 1023, so the missing field is reported. With a fallback whose language is "en", I want the same input to yield a Device with the nine decoded values and "en". If the local begins as "en" and seen begins at 1023, the mask is still 1023 after the loop, and the constructor accepts it without any change to its check.

The second example is precedence. Suppose the input says model is "X1" and the fallback says model is "unknown". Under the new starting values the local begins as "unknown", and the loop overwrites it with "X1" when it meets the key. This is the same overwriting that already applies when a key appears twice, so the input wins with no comparison or merge step afterwards. An input with no keys at all gives the fallback's ten values, where today it gives seen = 0 and a rejection.

I considered relaxing the existing serializer by marking elements optional and giving them empty defaults. That would change what every present user gets. SignUpParams and UserUpdateParams both pass Device.$serializer.INSTANCE for their nested device, and they should keep failing loudly on an incomplete one. Empty strings would also hide the gap instead of filling it. The lenient behaviour therefore has to be something a caller asks for, with values the caller picks.

Another route is to catch the missing-field failure and patch the object up afterwards. That does not work well, because by the time the exception arrives the decoded values are gone with the locals that held them. The fallback has to be known before the loop starts, which means passing it into the decoding routine.

So I move the decoding body into a private static method, decode, which takes the decoder, the descriptor and a Device that may be null. The existing deserialize calls it with its own descriptor and null, and that route starts from nulls and a mask of 0 exactly as now. I prefer this to writing a second copy of the loop, since the two would have to be kept aligned by element index and would sooner or later drift.

The opt-in itself is a new nested class, FallbackSerializer, reached through Companion.serializerWithFallback. I give the method its own name instead of overloading serializer(), because a distinct name makes the leniency obvious where it is used. It also leaves the no-argument entry point alone for anything that looks it up by name.

The new serializer should be honest in its descriptor. If it reused the strict one, it would tell a format that all elements are required while accepting their absence, and a format that trusts the descriptor could refuse input before the fallback has any say. It therefore builds its own, taking the serial name, the element count and each element name from the strict descriptor and marking every element optional. Copying the names in a loop means the keys are spelled in only one place.

The same descriptor has to be used for the whole structure, from opening it to closing it. That is why decode receives the descriptor as a parameter and no longer asks getDescriptor() for it. The parameter keeps the name of the local it replaces, so the reads that follow need no attention.

Encoding needs no new behaviour. FallbackSerializer hands serialize straight to the strict instance, so the written keys, their order and the presence of all ten are the same whichever serializer is chosen. Optional elements are often left out of output when they equal a default, and I do not want that here, because a strict reader must still be able to read what this one writes.

A few edges deserve a plain statement. When a format decodes sequentially, the branch reads every element itself and sets seen to 1023, so the fallback is never consulted. A key that is present but holds null is not an absent key, and how that is treated stays with the format. The fallback's public fields are mutable and are read at each decode, so a later change to that Device is picked up. A null inside the fallback is copied as it stands, so callers should supply a complete one. A null fallback itself is refused when the serializer is created, with the same Intrinsics check the file uses elsewhere.

Several comments become false or incomplete and have to follow. The file header and the class comment should say that the strict rule belongs to serializer(). The note on the constructor says seen holds one bit per decoded field, but with a fallback a set bit may also mean a value supplied from there. The comment on serializer() should say that it requires every key, now that it has a sibling that does not.

Tests should pin the contrast. Input without language fails through serializer() and succeeds through the fallback serializer with the fallback's language and the input's other nine values. A full input gives equal results from both, whatever the fallback contains, and an empty structure gives a Device equal to the fallback but not the same instance. Encoding one Device through both serializers should give identical output. I would also check that every element of the new descriptor reports itself optional while those of the strict one still do not.

@@ -4,7 +4,9 @@
  * Encoding writes the fields by element index 0 to 9. Decoding reads either sequentially or by
  * index, records each field it reads as one bit in a mask, and passes the mask to the (int, ...)
  * constructor, which rejects the object unless all ten bits are set. Companion.serializer()
- * exposes the shared $serializer instance. equals, hashCode and toString cover the same ten fields
+ * exposes the shared $serializer instance. Companion.serializerWithFallback() gives a serializer
+ * that writes the same form but takes keys absent from the input from a given Device; its mask
+ * starts with all ten bits set. equals, hashCode and toString cover the same ten fields
  * in declaration order.
  */
 package com.solbevia.fespli.model;
@@ -32,8 +34,9 @@
 import unnamed.StringBuilders;
 
 /**
- * Every field is a required element: the descriptor marks none optional, so decoding fails when
- * any key is absent.
+ * Every field is a required element for serializer(): its descriptor marks none optional, so
+ * decoding fails when any key is absent. A serializer from serializerWithFallback() marks every
+ * element optional and fills the absent ones from the Device it was given.
  */
 @Serializable
 public final class Device {
@@ -142,6 +145,16 @@
          */
         @Override
         public Device deserialize(Decoder decoder) {
+            return decode(decoder, getDescriptor(), null);
+        }
+
+        /**
+         * Shared decoding routine. With a null fallback every element must be present in the
+         * input. Otherwise an element the input does not mention keeps the fallback's value, and
+         * one it does mention replaces it. The descriptor must list the elements in the same order
+         * as the one held here.
+         */
+        private static Device decode(Decoder decoder, SerialDescriptor descriptor, Device fallback) {
             int seen;
             String manufacturer;
             String model;
@@ -154,7 +167,6 @@
             String fespliVersion;
             String language;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             if (input.decodeSequentially()) {
                 manufacturer = input.decodeStringElement(descriptor, 0);
@@ -171,19 +183,35 @@
                 // pass reads every element.
                 seen = 1023;
             } else {
-                manufacturer = null;
-                model = null;
-                architecture = null;
-                deviceType = null;
-                os = null;
-                osVersion = null;
-                appVersion = null;
-                buildVersion = null;
-                fespliVersion = null;
-                language = null;
-                // Fields start null and the mask starts at 0. Keys may arrive in any order, and a
-                // key seen twice overwrites the earlier value while its bit stays set.
-                seen = 0;
+                // Keys may arrive in any order, and a key seen twice overwrites the earlier value
+                // while its bit stays set.
+                if (fallback == null) {
+                    // Fields start null and the mask starts at 0, so an absent key is detected.
+                    manufacturer = null;
+                    model = null;
+                    architecture = null;
+                    deviceType = null;
+                    os = null;
+                    osVersion = null;
+                    appVersion = null;
+                    buildVersion = null;
+                    fespliVersion = null;
+                    language = null;
+                    seen = 0;
+                } else {
+                    // Every field already has a value, so the mask starts with all ten bits set.
+                    manufacturer = fallback.manufacturer;
+                    model = fallback.model;
+                    architecture = fallback.architecture;
+                    deviceType = fallback.deviceType;
+                    os = fallback.os;
+                    osVersion = fallback.osVersion;
+                    appVersion = fallback.appVersion;
+                    buildVersion = fallback.buildVersion;
+                    fespliVersion = fallback.fespliVersion;
+                    language = fallback.language;
+                    seen = 1023;
+                }
                 boolean reading = true;
                 while (reading) {
                     int index = input.decodeElementIndex(descriptor);
@@ -247,7 +275,54 @@
         }
     }
 
-    // Used by the serializer; seen holds one bit per decoded field and all ten are required.
+    /**
+     * Serializer that writes exactly what $serializer writes, but on reading fills absent keys from
+     * a fallback Device. The fallback's fields are read on each decode and copied as they are.
+     */
+    public static final class FallbackSerializer implements KSerializer<Device> {
+        private static final SerialDescriptor descriptor;
+
+        static {
+            // Same name, element names and order as the strict descriptor; only the optional flag
+            // differs, so a format knows that it may leave any element out.
+            SerialDescriptor strict = $serializer.descriptor;
+            int count = strict.getElementsCount();
+            PluginGeneratedSerialDescriptor optional = new PluginGeneratedSerialDescriptor(strict.getSerialName(), $serializer.INSTANCE, count);
+            for (int i = 0; i < count; i++) {
+                optional.addElement(strict.getElementName(i), true);
+            }
+            descriptor = optional;
+        }
+
+        private final Device fallback;
+
+        private FallbackSerializer(Device fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            this.fallback = fallback;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        /**
+         * Always writes all ten fields, even those equal to the fallback's, so that the strict
+         * serializer can read the output.
+         */
+        @Override
+        public void serialize(Encoder encoder, Device device) {
+            $serializer.INSTANCE.serialize(encoder, device);
+        }
+
+        @Override
+        public Device deserialize(Decoder decoder) {
+            return $serializer.decode(decoder, descriptor, this.fallback);
+        }
+    }
+
+    // Used by the serializers; seen holds one bit per field that was decoded or supplied by a
+    // fallback, and all ten are required.
     public Device(int seen, String manufacturer, String model, String architecture, String deviceType, String os, String osVersion, String appVersion, String buildVersion, String fespliVersion, String language) {
         // The mask must contain all ten bits. Example: input lacking language gives seen = 511,
         // and 511 & 1023 = 511 ≠ 1023, so throwMissingFieldException reports the element whose bit
@@ -295,10 +370,19 @@
 
         /**
          * Returns the same $serializer singleton on every call; it is the entry point for encoding
-         * or decoding a Device with a format.
+         * or decoding a Device with a format, and it requires every key when decoding.
          */
         public final KSerializer<Device> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that encodes like serializer() but accepts input with absent keys,
+         * taking their values from fallback. Keys present in the input always win. A format that
+         * decodes sequentially supplies every element itself and never uses the fallback.
+         */
+        public final KSerializer<Device> serializerWithFallback(Device fallback) {
+            return new FallbackSerializer(fallback);
         }
     }
 
